The base activity keeps its Rx subscriptions in a hand-rolled list and cancels them in onDestroy with a manual loop that checks for null and for already-cancelled entries. The list is private and nothing fills it, so subclasses cannot hand a subscription over at all, and a subscription arriving after destroy would never be cancelled. The bookkeeping should use RxJava's own composite-subscription idiom instead. Subclasses should be able to register a subscription, or cancel and drop a single one, and the destroy-time cleanup should stay safe for late arrivals.

Today the class holds a private `List<Subscription>` built from a new `ArrayList`, and `onDestroy` walks it. For each entry that is non-null and not yet unsubscribed it calls `unsubscribe()`. That is the long-hand version of something RxJava 1 already ships, `rx.subscriptions.CompositeSubscription`. The file imports `rx.Subscription` and the two `java.util` collection types only to support this loop.

The weakness is more than style. The list is private and the class offers no method that adds to it, so from a subclass's point of view the cleanup in `onDestroy` always runs over an empty list. `BaseActivity` extends this class and overrides `init`, `beforeOnCreate`, `hasTitleBar` and `onDestroy`, so the subclasses clearly build on these lifecycle hooks. Any Rx work they start still has to be tracked and cancelled on their own, which is exactly what the base class claims to handle. The loop also has no answer for ordering. If something were added after the loop ran, for example from a callback that fires during teardown, it would sit in the list and never be cancelled.

I want the field to become a `final CompositeSubscription`. It brings three things the manual loop lacks. Its `add` ignores a subscription that is already unsubscribed. After its own `unsubscribe()` it cancels anything added later at once instead of keeping it. Its internal bookkeeping is synchronized, so a subscription whose unsubscribe action touches the container does not break an iteration in progress. The `onDestroy` body then shrinks to a single `subscriptions.unsubscribe()` call, placed where the loop sits now, after the network listener is unregistered.

Subclasses need a way in. I add a protected `addSubscription(Subscription)` and a protected `removeSubscription(Subscription)` next to `init`. The remove variant follows the composite's own semantics: removing also unsubscribes, which is what a screen wants when it replaces one running request with another. Both take `@Nullable`, which is already imported, and quietly skip null. The composite's `add` dereferences its argument, and the old loop explicitly tolerated null entries, so this keeps the same tolerance rather than introducing a new crash path. These are new protected methods, so nothing in `BaseActivity` or any other subclass has to change or stops compiling.

I considered keeping the list and only adding an `addSubscription` that appends to it. That would close the gap but keep the awkward loop. It would still leak anything added after destroy, and it would keep an `isUnsubscribed` check that the library already performs. Another option is to call `clear()` instead of `unsubscribe()` in `onDestroy`. But `clear()` leaves the composite usable, so a late add would not be cancelled. An activity past `onDestroy` never comes back, so the terminal `unsubscribe()` is the right choice.

Imports change to match. `rx.Subscription` stays because the new method signatures use it, `rx.subscriptions.CompositeSubscription` comes in, and `java.util.ArrayList` and `java.util.List` go. Nothing else in this class uses them. The field comment and the header comment at the top of the file need updating. The header currently says onDestroy unsubscribes held subscriptions. It should now say that subclasses register through `addSubscription` and that late additions are cancelled at once, otherwise it would describe a mechanism that no subclass can use.

Here are two examples. Suppose a subclass holds subscription A, still live, and B, already unsubscribed. Under the present lines the subclass cannot put either into the base list, so `onDestroy` cancels nothing and A keeps running after the activity is gone. Under the new lines, `addSubscription(A)` stores A and `addSubscription(B)` is a no-op because B is already unsubscribed. `onDestroy` then cancels A, and `isUnsubscribed()` on the composite becomes true. In the second example a network callback calls `addSubscription(C)` after `onDestroy` has finished. With a list, C would sit there forever. With the composite, C is unsubscribed inside the `add` call itself.

The order of teardown in `onDestroy` does not change. `super.onDestroy()` still runs first, then the keyboard is hidden, then the network listener is unregistered, and the subscriptions are cancelled last, as before. `onCreate`, the launcher-intent check, the content-view selection, `init` and the analytics lifecycle calls are all untouched. The early `finish(); return;` path in `onCreate` skips `init`, but the composite is created in the field initializer, so `onDestroy` still finds a valid, empty composite and `unsubscribe()` on it is harmless.

A test should pin down the following. A subscription added through `addSubscription` is unsubscribed when the activity is destroyed. A null argument to either method is ignored without throwing. `removeSubscription` unsubscribes the given subscription immediately while leaving others running. A subscription added after `onDestroy` reports `isUnsubscribed()` as true right after the call returns. A Robolectric activity controller driving create, resume, pause and destroy on a minimal subclass would cover these cases without touching the analytics path, since the stored flag defaults to false.

One thing still to check is whether any subclass already keeps its own subscription list in parallel. If so, it can migrate to the new methods later, and nothing forces it to. I also keep the field name `subscriptions`. It is private, so nothing outside can rely on it, but the unchanged name keeps the lines around it readable.

@@ -2,9 +2,10 @@
  * Base activity that fixes the creation order for subclasses: beforeOnCreate, the platform
  * onCreate, afterOnCreate, content setup, then init. init runs initView, initClick and initData
  * and registers for network status changes. Content comes from getViewByBinding or getViewByXml,
- * wrapped in the title layout when hasTitleBar is true. onDestroy hides the keyboard, unregisters
- * the network listener and unsubscribes held subscriptions; analytics pause and resume are
- * reported only when a stored flag is true.
+ * wrapped in the title layout when hasTitleBar is true. Subclasses hand Rx subscriptions over with
+ * addSubscription; onDestroy hides the keyboard, unregisters the network listener and unsubscribes
+ * every held subscription, and any added afterwards is unsubscribed at once. Analytics pause and
+ * resume are reported only when a stored flag is true.
  */
 package com.alleno.txutils.activity;
 
@@ -25,9 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Subscription;
-
-import java.util.ArrayList;
-import java.util.List;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * des：基类
@@ -35,9 +34,9 @@
 public abstract class BaseTxActivity extends AppCompatActivity implements NetworkUtils.OnNetworkStatusChangedListener {
 
     /**
-     * 用于保存事件订阅者
-     */
-    private List<Subscription> subscriptions = new ArrayList<>();
+     * 用于保存事件订阅者，onDestroy 时统一取消
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     protected void beforeOnCreate(Bundle savedInstanceState) {
 
@@ -104,6 +103,28 @@
     }
 
     /**
+     * 保存事件订阅者，页面销毁时统一取消；销毁之后再加入的会被立即取消
+     *
+     * @param subscription 订阅，为 null 时忽略
+     */
+    protected void addSubscription(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * 立即取消并移除单个事件订阅者
+     *
+     * @param subscription 订阅，为 null 时忽略
+     */
+    protected void removeSubscription(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
      * 注册点击监听
      */
     protected void initClick() {
@@ -168,11 +189,8 @@
         KeyboardUtils.hideSoftInput(this);
         //取消网络监听
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // 取消全部事件订阅者；之后再加入的订阅会被立即取消
+        subscriptions.unsubscribe();
     }
 
     @Override
